The home tests barely pin down the parent dashboard's tutorial. One checks that the settings step is gone after paging, but never that it appeared, so a tutorial that stays stuck on its first step would pass. After home is recreated, only the first step is checked. Nothing says that a finished tutorial stays away. Please make the tests require the settings step to turn up and the tutorial to close, also after a recreation. Also cover that a finished tutorial does not return when the mode flips to child and back or home is recreated.

The paging test first looks for a text starting with "Tap here to add a reader", then taps `next_arrow` seven times. Its only check afterwards is that no visible text starts with "Tap on the settings icon". That is a purely negative check on a text that the test never sees on screen. An absent step and a finished tutorial look exactly the same to it.

Suppose `next_arrow` can be tapped but does nothing. The first step is then still on screen after seven taps, the settings text is not among the visible texts, `any` gives false and the present `assertFalse` passes. The same happens if the settings step is dropped from the tutorial altogether. With the new helper, the settings text is looked for before each of the seven taps. In both cases `settingsSeen` stays false through the whole loop, so `assertTrue(settingsSeen)` fails. For a stuck tutorial, the closing check on the first step would fail too.

The recreation test has a related gap. Its comment promises that the tutorial comes back with its own steps, but after `app.recreate()` it only looks for the first text. A restored tutorial with one correct page and a dead arrow would satisfy it. Paging the restored tutorial to the end is what actually exercises the steps, and it needs the same sequence as the paging test. That is why I put the sequence into `pageThroughTutorial()` and call it from both tests, instead of writing the loop and its checks twice. The helper begins with the assertion on the first step, so neither test loses the check it has today.

I look for the settings step anywhere along the way rather than demanding it exactly before the seventh tap. The present lines suggest that it is the last step, but they do not prove it, and a failure over the order of the steps would be a different matter from the one I want to pin down. The position of the check inside the loop matters, though. It runs before the tap, so a step that is on screen just before the seventh tap still counts, while whatever remains after the seventh tap is left to the closing check. The count of seven stays as it is.

Closing deserves its own small helper, because three moments need it: right after paging, after the mode flips, and after a recreation. `assertTutorialClosed()` requires that neither the first step nor the settings step is visible. Checking both matters most when the tutorial wrongly opens again, because it would then most likely start at "Tap here to add a reader", which the present settings check would not notice.

The remaining gap is the finished tutorial. The paging test asserts that the `dashboardCoach` preference for the user is already true once the dashboard has opened, and that flag is probably what keeps the tutorial from opening a second time. No check looks at that effect, however. The new case pages the tutorial to the end, calls `home.onModeChanged(false)` and then `home.onModeChanged(true)`, settling after each call, and expects the tutorial to be closed. It then recreates home and expects the same. If either path opened the tutorial again, the first step would be visible and the test would fail. I keep both paths in one case because they share the same long setup and the same expectation, and the assertion between them shows which path broke.

One detail of that case needs care. The `home` reference belongs to the activity before the recreation, so the mode flips have to come first, and nothing may use `home` after `app.recreate()`. The final check only goes through `app`, as the existing recreation test does. I still have to confirm by running the class that the app behaves this way in both paths. If it does not, the new case has found a real defect in the dashboard, and the expectation should stand.

@@ -25,6 +25,26 @@
         Accounts.signedInParentWithReader("home${System.nanoTime()}@example.com", "Ivy")
     }
 
+    private fun showsStep(text: String) = app.visibleTexts().any { it.startsWith(text) }
+
+    private fun assertTutorialClosed() {
+        assertFalse(showsStep("Tap here to add a reader"))
+        assertFalse(showsStep("Tap on the settings icon"))
+    }
+
+    /** Pages the open tutorial from its first step to the end; the settings step has to turn up on the way. */
+    private fun pageThroughTutorial() {
+        assertTrue(showsStep("Tap here to add a reader"))
+        var settingsSeen = false
+        repeat(7) {
+            settingsSeen = settingsSeen || showsStep("Tap on the settings icon")
+            app.tap("next_arrow")
+            app.settle()
+        }
+        assertTrue(settingsSeen)
+        assertTutorialClosed()
+    }
+
     /** Home reached from the start with readers shows only the child's dashboard; the mode switch flips it. */
     @Test fun childModeShowsOnlyChildDashboard() {
         signedInParentWithReader()
@@ -46,9 +66,7 @@
         app.start(Intent(ctx, HomeActivity::class.java).putExtra("mode", true))
         app.settle()
         assertTrue(PrefsConfig.getBoolean("dashboardCoach" + PrefsConfig.getLong("UserId")))
-        assertTrue(app.visibleTexts().any { it.startsWith("Tap here to add a reader") })
-        repeat(7) { app.tap("next_arrow"); app.settle() }
-        assertFalse(app.visibleTexts().any { it.startsWith("Tap on the settings icon") })
+        pageThroughTutorial()
     }
 
     /** The dashboard tutorial comes back with its own steps when the system recreates home. */
@@ -57,6 +75,22 @@
         app.start(Intent(ctx, HomeActivity::class.java).putExtra("mode", true))
         app.settle()
         app.recreate()
-        assertTrue(app.visibleTexts().any { it.startsWith("Tap here to add a reader") })
+        pageThroughTutorial()
+    }
+
+    /** Once paged through, the tutorial stays closed when the mode flips to child and back, or home is recreated. */
+    @Test fun finishedDashboardTutorialStaysClosed() {
+        signedInParentWithReader()
+        app.start(Intent(ctx, HomeActivity::class.java).putExtra("mode", true))
+        app.settle()
+        val home = app.settleOn(HomeActivity::class)
+        pageThroughTutorial()
+        home.onModeChanged(false)
+        app.settle()
+        home.onModeChanged(true)
+        app.settle()
+        assertTutorialClosed()
+        app.recreate()
+        assertTutorialClosed()
     }
 }
